The sales search box fails badly when something goes wrong. If text changes before anyone has called setListener, typing into the box dies with a bare NullPointerException that says nothing about the missing listener. If the listener throws while filtering, nothing records which search text caused it. Hiding the keyboard on a visibility change also crashes if the input method service is unavailable. A missing listener should fail with a message naming the missing call and the text. A listener failure should leave the text in the log. A missing keyboard service should be skipped and logged, not crash.

The box registers itself as its own TextWatcher in the constructors. After every change, afterTextChanged logs the current text and then calls listener.changeSalesList with the full text. The doc comment admits that the listener is used without a null check, so setListener has to come first. When it does not, the failure is a NullPointerException from inside a framework callback. At best it points at the listener field. It says nothing about which call was missing or what had been typed, and someone reading a crash from a search box has to rediscover the ordering rule from the source.

I want a missing listener to stay a hard failure, because the filtered list would silently drift out of sync with the box if the text were just ignored. So I check for a null listener before the call and throw IllegalStateException. The message names setListener and includes the text that triggered it. I prefer this to quietly returning: the current contract already says the listener is mandatory, and the exception type now tells the truth about the cause. The text goes into a local first, so the log line, the message and the listener call all use one value instead of calling getText().toString() twice.

The listener is the second source of trouble. The adapter filter on the other end runs on whatever the user typed, and any runtime failure there escapes through afterTextChanged with no trace of the input. I wrap the call and catch RuntimeException. I log the text it was handed through the same Logger.d tag the method already uses, then rethrow the very same exception. I rule out wrapping it in a new exception, because callers that expect a particular failure from the filter must still see it unchanged. The only difference a caller notices is the log line.

Next is the keyboard hiding in onWindowVisibilityChanged. It casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on the result straight away. That service can be null in a context without an input method, probably including some test or embedded contexts. The view then crashes during an ordinary visibility change. I guard the result. When it is null, I log that the keyboard was not hidden, together with the visibility value, and return. Otherwise the call is unchanged. I leave a null window token alone, since hideSoftInputFromWindow is handed whatever getWindowToken returns today, and that path does not need new handling.

Several comments become false and need mending. The class comment says every visibility change hides the keyboard, and now that only happens when a service is present. It should also mention the new failure for a missing listener. The afterTextChanged doc talks about the missing null check, so it has to describe the exception and the logging instead. setListener deserves a short note that passing null leaves the box without a receiver, and that the next change will then fail with that exception. I do not reject null in setListener itself. Clearing the listener may be something callers rely on, and refusing it would be a new failure nobody asked for.

Some examples. Suppose the box is built and "a" is typed without setListener. Today that gives a NullPointerException out of afterTextChanged. With the change it throws IllegalStateException with a message that names the missing SalesListChangeListener, says to call setListener before the text changes, and ends with (text was "a"). Now suppose the listener is set but throws for "ab". Today the exception propagates and the text is gone. Afterwards the log shows changeSalesList failed for "ab" followed by the exception, and the same exception object propagates.

The normal path does not change. The test that builds the box with an Activity and registers keywords::add still sees each full text in order: "a" and then "ab" for typing "ab". That holds because the listener receives the same string that getText().toString() produced before.

A test should pin down four things. It should check that changing the text with no listener throws IllegalStateException whose message contains setListener and the text. It should check that a throwing listener's exception reaches the caller as the identical instance. It should check that a working listener still gets every intermediate text. If the environment allows stubbing the input method service to null, it should also check that a visibility change no longer throws.

@@ -2,7 +2,9 @@
  * Search box that registers itself as its own TextWatcher and, after each edit, hands the whole
  * current text to a SalesListChangeListener; AndroidSalseList implements that listener by
  * filtering its adapter. The other two watcher callbacks and the focus callbacks only log, and any
- * change in window visibility hides the soft keyboard.
+ * change in window visibility hides the soft keyboard when an input method service is available.
+ * A text change with no listener set fails with an IllegalStateException that names the missing
+ * listener, and a failing listener has the text it was given logged before its exception passes on.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -36,14 +38,24 @@
 	}
 	
 	/**
-	 * setListener must be called before the text first changes, because the listener is used here
-	 * without a null check. The full text is passed each time rather than just the edited part, so
-	 * typing "ab" sends "a" and then "ab".
+	 * setListener must be called before the text first changes; otherwise this throws an
+	 * IllegalStateException naming the missing listener and the current text. The full text is
+	 * passed each time rather than just the edited part, so typing "ab" sends "a" and then "ab".
+	 * If the listener throws, the text it was given is logged and the same exception is rethrown.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		Logger.d("AndroidSalseSearchEdit", " afterTextChanged"+getText().toString());
-		listener.changeSalesList(getText().toString());
+		String text = getText().toString();
+		Logger.d("AndroidSalseSearchEdit", " afterTextChanged"+text);
+		if (listener == null) {
+			throw new IllegalStateException("AndroidSalesEdit has no SalesListChangeListener; call setListener before the text changes (text was \""+text+"\")");
+		}
+		try {
+			listener.changeSalesList(text);
+		} catch (RuntimeException e) {
+			Logger.d("AndroidSalseSearchEdit", " changeSalesList failed for \""+text+"\": "+e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -90,6 +102,10 @@
 	public SalesListChangeListener getListener() {
 		return listener;
 	}
+	/**
+	 * Sets the receiver of every text change. Passing null leaves the box without one, and the next
+	 * text change then fails with an IllegalStateException.
+	 */
 	public void setListener(SalesListChangeListener listener) {
 		this.listener = listener;
 	}
@@ -109,13 +125,17 @@
 	
 	/**
 	 * Hides the keyboard for this window on every visibility change, both when the window is shown
-	 * and when it is hidden.
+	 * and when it is hidden. If no input method service is available, this is logged and skipped.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		Logger.d("dgd", "onWindowVisibilityChanged");
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			Logger.d("dgd", "onWindowVisibilityChanged: no input method service, keyboard not hidden (visibility="+visibility+")");
+			return;
+		}
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 }
